When the print job sends documents to the print server and one document type fails, the whole run stops there. Every printable type after it is left unsent, and because the next attempt starts over, a type that keeps failing can hold the others back indefinitely.

One type's failure should not affect the rest: the remaining printable types should still go out in the same run, one at a time as now. The run should still ask for a retry if any type failed. An interrupted run should keep ending at once with a retry, and a stopped one should start nothing further.

The loop in doWork goes through the grouped documents one type id at a time. For each printable type it builds a PrintServerTask, executes it and blocks on get until it finishes. The catch around that get handles ExecutionException and InterruptedException together, and both end in return Result.retry(). So the first group whose task throws ends the method, and whatever types are left in the map are never looked at in that run.

That would matter less if the next attempt picked up where this one stopped, but it does not. The comment beside the return says that the rescheduled run queries and groups the documents again from the start. If a type fails for a lasting reason, such as one document the task cannot handle, the next run probably meets it at the same point and stops there again. Types behind it wait for a failure that has nothing to do with them.

The cause is that two different events share one exit. An ExecutionException says that this group's task failed, which tells me nothing about the next group. An InterruptedException says that the worker thread itself is being asked to give up, and carrying on would be wrong. The fix is to separate them: the first becomes a remembered outcome, and the second stays an immediate return.

I move the sending of one group into a private method, sendGroup, which returns true when the task finishes and false when get throws an ExecutionException. It declares InterruptedException and lets it pass to doWork. That puts each decision where it belongs: the helper knows whether a group went out, and the loop knows whether the run may continue. doWork keeps a boolean, anyGroupFailed, and turns it into a retry once the loop is over.

The smallest alternative is to leave the nesting as it is and replace the return in the catch with a flag, guarded by a check on the exception type. It would work, but the existing catch already sits inside five levels of braces and already has an instanceof test, and it would then have to return for one exception and fall through for the other. With the helper, the catch in doWork handles interruption only, and early continue and break statements flatten the rest.

Another option is to run the tasks side by side, so that no group waits on another. I rule that out, because the present comments say that blocking on get is what keeps the print groups sequential, and the header describes groups going out one at a time. The print server may well depend on that pacing. sendGroup still waits on get before it returns, so the next task is not created until the current one is done.

Take a map with type 5 holding d1 and type 7 holding d2, both printable, where 5 comes first and its task throws an ExecutionException. Under the present lines, the stack trace is printed, doWork returns a retry and no task is ever made for d2. Under the new lines, sendGroup returns false for type 5, the flag becomes true, and the loop moves on to type 7. Its task runs, the END SendToPrintServerTask message is logged for it, and only then does doWork return a retry.

Now let the thread be interrupted while it waits on type 5. At present the trace is printed, the interrupt flag is set again and a retry comes back with type 7 untouched. The new catch does the same three things in the same order, so this case does not change. It should not: restoring the flag and then blocking on another get would most likely throw again straight away.

Stopping needs some care. Today isStopped is checked before each printable group, and after a stop the loop merely runs through the remaining types without sending them. I keep the check in the same position, after the type lookup and the printable test, and make it a break. No further group starts either way. If a group had already failed before the stop, the run now ends in a retry, which is also what the failure gives today. With no failure it ends in success, as now.

The skipping rules stay as they are. A type that is missing locally, or one that is not printable, is passed over and does not count as a failure, so a run made up only of such types still succeeds. The inner test for a null or empty document list goes away. As far as I can tell a type id only enters the map along with a document, so that test never filters anything, and iterating over the entries gives me the list without a second lookup. The Set import then has no use left.

One consequence deserves a check before this is relied on. When type 5 fails and type 7 succeeds, the retry queries everything again, so d2 must no longer qualify or it would be sent twice. Printing probably moves documents out of the states that the query looks for. The present design already leans on this, since groups sent before a failure face the same requery, but the new behaviour leans on it more often. The other limit is that a failure the print task swallows without throwing still counts as sent, exactly as it does today.

Three comments would become false, one being the note at the isStopped check that the loop still ends in success. The header says that a failed or interrupted task ends the run with a retry, so it has to describe the two cases separately. The note about abandoning the remaining types now applies to interruption alone and moves to that catch. I leave the job Done message on the success path only, because a run that ends in a retry does not log it today either.

A test should pin down the mixed case: with two printable types and the first one failing, the second is still sent and the result is a retry. Beside it I want both types succeeding to give success, an interruption during the first to leave the second unsent with the thread's flag set, and a stop after a failed first group to start nothing more. The application starts this work through the static start method, and the print server test finds it by the class's simple name; neither of those is affected.

@@ -3,9 +3,10 @@
  * id. For each type whose record is marked printable, it hands that group to a PrintServerTask and
  * waits for the task to finish before starting the next, so groups go out one at a time.
  * WorkManager runs the job only while a network connection is available. It is enqueued as unique
- * work under the class's simple name, so a new start replaces the pending run. A failed or
- * interrupted print task ends the run with a retry result. Types missing from the repository, or
- * not printable, are skipped.
+ * work under the class's simple name, so a new start replaces the pending run. A failed print task
+ * does not hold back the other types: they are still sent, and the run then ends with a retry
+ * result. An interrupted one ends the run with a retry result at once. Types missing from the
+ * repository, or not printable, are skipped.
  */
 package com.dornevan.mydocs.collector.print.printserver;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class SendToPrintWorker extends Worker {
@@ -90,46 +90,61 @@
             }
         }
 
-        Set<Integer> stampableDocKeys = stampableDocs.keySet();
-        for (final Integer stampableDocKey : stampableDocKeys) {
+        // Remembers a failed group, so that the groups after it still get their turn in this run.
+        boolean anyGroupFailed = false;
+        for (final Map.Entry<Integer, List> group : stampableDocs.entrySet()) {
             // A null type means the id is unknown locally; its documents are skipped without
             // failing the job.
-            final QDocumentType documentType = Repositories.getDocTypesRepository().get(stampableDocKey.intValue());
-            if (documentType != null) {
-                if (documentType.getPrintable()) {
-                    // Checked before each type. Once WorkManager stops the work, the remaining
-                    // groups are skipped and the loop still ends in success.
-                    if (!isStopped()) {
-                        final List documentList = stampableDocs.get(stampableDocKey);
-                        if (documentList != null && !documentList.isEmpty()) {
-                            final PrintServerTask printServerTask = new PrintServerTask(null, documentList, null);
-                            printServerTask.execute();
-                            //Wait for the task to finish
-                            try {
-                                // get blocks this worker thread until the task completes, which
-                                // keeps the print groups sequential.
-                                printServerTask.get();
-                            } catch (ExecutionException | InterruptedException e) {
-                                e.printStackTrace();
-                                if (e instanceof InterruptedException) {
-                                    // Catching InterruptedException clears the thread's interrupt
-                                    // flag; setting it again lets callers up the stack still see
-                                    // the interruption.
-                                    Thread.currentThread().interrupt();
-                                }
-                                // Retry abandons the remaining types. The rescheduled run queries
-                                // and groups the documents again from the start.
-                                return Result.retry();
-                            }
-                            log(documentType.getDocTypeName() + " END SendToPrintServerTask");
-                        }
-                    }
+            final QDocumentType documentType = Repositories.getDocTypesRepository().get(group.getKey().intValue());
+            if (documentType == null || !documentType.getPrintable()) {
+                continue;
+            }
+            // Checked before each printable type. Once WorkManager stops the work, no further
+            // group is started.
+            if (isStopped()) {
+                break;
+            }
+            try {
+                if (!sendGroup(documentType, group.getValue())) {
+                    anyGroupFailed = true;
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Catching InterruptedException clears the thread's interrupt flag; setting it
+                // again lets callers up the stack still see the interruption.
+                Thread.currentThread().interrupt();
+                // The thread is asked to give up, so the remaining types are abandoned.
+                return Result.retry();
             }
+        }
+        if (anyGroupFailed) {
+            // The rescheduled run queries and groups the documents again from the start.
+            return Result.retry();
         }
         log("job Done");
         return Result.success();
     }
 
+    /**
+     * Sends the documents of one type to the print server and waits for the task to finish.
+     * Returns false if the task failed. An interruption of the wait is passed on, because it
+     * concerns the whole run and not just this group.
+     */
+    private static boolean sendGroup(final QDocumentType documentType, final List documentList)
+            throws InterruptedException {
+        final PrintServerTask printServerTask = new PrintServerTask(null, documentList, null);
+        printServerTask.execute();
+        try {
+            // get blocks this worker thread until the task completes, which keeps the print
+            // groups sequential.
+            printServerTask.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+        log(documentType.getDocTypeName() + " END SendToPrintServerTask");
+        return true;
+    }
+
 
 }
